Decoding a country summary reply from a frame that ends early fails part-way through and leaves the message half filled. Some fields already hold the new values and the rest keep their old ones. The buffer's read position is also left somewhere inside the message. The error itself says nothing about how far short the frame was.

A truncated or broken reply should fail cleanly. The message should keep none of the partial values, the buffer should be left where decoding began, and the error should say how many bytes the fixed part needed and how many were there.

Right now decode assigns each field the moment it is read. It reads the five strings through readString into countryName, singleName, kingName, sizeName and cityName. It then reads seven ints and two shorts straight into the remaining fields. The comment above decode already states the fixed part is 7×4 + 2×2 = 32 bytes, and that Netty's readInt and readShort throw IndexOutOfBoundsException when too few bytes remain. So a short frame does fail, but only at the first read that runs out. By then every earlier field has been overwritten and the buffer's reader index has moved past them.

Take a frame holding the five strings and then only 10 bytes. The five string fields are set. xCoordinate and yCoordinate are then read, using 8 bytes. The efficiency readInt finds 2 bytes and throws. The object now has new names and coordinates but old or null values for efficiency, topSort, cityNum, totalCityNum, liegeNum, counScienceRank and countryFaceId. The screen that handles this reply calls getCountryFaceId().shortValue() and prints the counts. A reused or partly trusted instance can therefore show a mix of two replies, or hit a null. The thrown message is whatever Netty composes, with nothing about this reply's layout.

I want decode to be all or nothing. The straightforward way is to read every value into a local first and copy the locals into the fields only after the last short has been read. If anything throws along the way, no field has been touched. The reads stay in exactly the same order as today, and encode is untouched, so the wire layout does not move. That matters because the class comment warns that any reordering shifts every later field.

I also want the fixed part checked up front rather than left to fail at some arbitrary int. Once the strings are read, their length is settled and the rest is fixed. So a single comparison of readableBytes against 32 tells me whether the tail fits. I will name that 32 once as a constant built from 7 * 4 + 2 * 2, so the arithmetic stays visible next to the fields it describes. The check goes in a small private helper that throws IndexOutOfBoundsException. Callers already see that type from Netty today, so any handler that catches it keeps working. The message now says, for the example above, that the fixed part needs 32 bytes but only 10 remain.

I considered just checking readableBytes at the top of decode. That cannot work because the strings are variable length and the total size is unknown until they are read. I also considered catching IndexOutOfBoundsException only around the int and short block. But readString probably reads a length and then bytes from the same buffer, so a frame cut inside the third string could fail there too, after two names were already assigned. Holding the strings in locals as well covers that case without my depending on exactly how readString fails.

For the buffer position, I record readerIndex at entry. If anything in the body throws a RuntimeException, I set the reader index back and rethrow the same exception. That leaves the frame as it was handed in, so whatever sits above decode can log it, skip it or inspect it from the start. The catch only rethrows and never swallows, so a failure still reaches the caller exactly as before apart from the friendlier message on the tail check. decode declares no checked exceptions, so a RuntimeException catch covers everything readString can throw short of an Error.

On the success path nothing changes for callers. The same fields end up with the same values, because each local is read by the same call in the same order. The reader index ends just after the last short, as it does today. A well-formed frame with the five strings and 32 or more bytes behind them decodes identically. Any extra trailing bytes are still left unread, just as now.

The class comment and the decode comment both describe the failure behaviour, so they need updating. The header gains a sentence saying a frame too short for its fixed part fails without changing any field. The decode comment replaces the remark about Netty's reads with a description of the read-then-assign order, the restored reader index and the exception text. The encode comment and the null-to-zero guards stay as they are, since this is only about reading.

A test should pin down three cases. First, a round trip through encode and decode of a fully populated reply gives back every field. Second, a frame cut to 10 bytes after the strings throws IndexOutOfBoundsException whose message mentions 32 and 10, leaves a previously decoded instance with all its old values, and leaves the buffer's readerIndex equal to where it started. Third, a frame cut inside one of the strings also leaves every field unchanged and restores the reader index, whatever exception readString raises there.

One edge worth noting is exactly 32 bytes after the strings. The comparison uses less-than, so 32 passes and the nine reads consume the tail exactly, while 31 is rejected before any int is read. Negative or odd values inside the tail are not this change's business. The reply carries them as plain numbers and the receiver has always taken them as sent.

@@ -3,7 +3,9 @@
  * shorts. decode reads the fields in exactly the order encode writes them. Any field that is added
  * or moved must change both methods in step, or every later field is read from the wrong offset.
  * encode writes 0 for any null number, so a receiver cannot tell an unset count from a real zero.
- * Strings go through the inherited readString and writeString helpers.
+ * Strings go through the inherited readString and writeString helpers. A frame that is too short,
+ * whether inside a string or inside the fixed part, fails decode without changing any field and
+ * with the buffer's reader index back where decoding began.
  */
 package com.garvalix.common.country.vo;
 
@@ -29,6 +31,12 @@
 	private Short countryFaceId; // 国旗编号
 
 	/**
+	 * Bytes taken by the fixed part that follows the five strings: seven 4-byte ints and two
+	 * 2-byte shorts.
+	 */
+	private static final int FIXED_PART_LENGTH = 7 * 4 + 2 * 2;
+
+	/**
 	 * Sets the header values held in AbstractMessage fields: sequence 0, compress 0, encryption 0,
 	 * version 1. Among the classes here, only messageId differs.
 	 */
@@ -42,25 +50,50 @@
 
 	/**
 	 * After the five strings, the fixed part is seven 4-byte ints and two 2-byte shorts, 7×4 + 2×2
-	 * = 32 bytes. Netty's readInt and readShort throw IndexOutOfBoundsException when the buffer
-	 * holds fewer readable bytes than they need.
+	 * = 32 bytes. Every value is read into a local first and the fields are assigned only once the
+	 * whole reply has been read, so a short or broken frame leaves this message unchanged. On any
+	 * failure the buffer's reader index is put back where it was and the exception is thrown on; a
+	 * frame that ends inside the fixed part gives an IndexOutOfBoundsException saying how many
+	 * bytes were needed and how many remained.
 	 */
 	@Override
 	public void decode(ChannelBuffer ib) {
-		countryName = this.readString(ib);
-		singleName = this.readString(ib);
-		kingName = this.readString(ib);
-		sizeName = this.readString(ib);
-		cityName = this.readString(ib);
-		xCoordinate = ib.readInt();
-		yCoordinate = ib.readInt();
-		efficiency = ib.readInt();
-		topSort = ib.readInt();
-		cityNum = ib.readInt();
-		totalCityNum = ib.readInt();
-		liegeNum = ib.readInt();
-		counScienceRank = ib.readShort();
-		countryFaceId = ib.readShort();
+		int start = ib.readerIndex();
+		try {
+			String newCountryName = this.readString(ib);
+			String newSingleName = this.readString(ib);
+			String newKingName = this.readString(ib);
+			String newSizeName = this.readString(ib);
+			String newCityName = this.readString(ib);
+			checkFixedPart(ib);
+			int newXCoordinate = ib.readInt();
+			int newYCoordinate = ib.readInt();
+			int newEfficiency = ib.readInt();
+			int newTopSort = ib.readInt();
+			int newCityNum = ib.readInt();
+			int newTotalCityNum = ib.readInt();
+			int newLiegeNum = ib.readInt();
+			short newCounScienceRank = ib.readShort();
+			short newCountryFaceId = ib.readShort();
+
+			countryName = newCountryName;
+			singleName = newSingleName;
+			kingName = newKingName;
+			sizeName = newSizeName;
+			cityName = newCityName;
+			xCoordinate = newXCoordinate;
+			yCoordinate = newYCoordinate;
+			efficiency = newEfficiency;
+			topSort = newTopSort;
+			cityNum = newCityNum;
+			totalCityNum = newTotalCityNum;
+			liegeNum = newLiegeNum;
+			counScienceRank = newCounScienceRank;
+			countryFaceId = newCountryFaceId;
+		} catch (RuntimeException e) {
+			ib.readerIndex(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -202,4 +235,16 @@
 	public void setCountryFaceId(Short countryFaceId) {
 		this.countryFaceId = countryFaceId;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when fewer than FIXED_PART_LENGTH bytes remain after the
+	 * strings, before any int or short of the fixed part is read.
+	 */
+	private static void checkFixedPart(ChannelBuffer ib) {
+		int readable = ib.readableBytes();
+		if (readable < FIXED_PART_LENGTH) {
+			throw new IndexOutOfBoundsException("CountryMessageResp fixed part needs "
+					+ FIXED_PART_LENGTH + " bytes but only " + readable + " remain");
+		}
+	}
 }
